An entry always starts with no author, empty lore text and no photo, and it remembers nothing about how it started. A screen that edits an entry whose details are already known has to push them into the three state holders afterwards, and it has to keep its own copy to know whether the user changed anything or to undo the changes. Let an entry be created with known details, let it say whether the current details differ from those it started with, and let it go back to them. Entries created as today must start exactly as they do now.

The four-argument constructor fills the three holders with fixed values: null for the author, an empty string for the lore text and null for the photo. No argument influences them, and nothing else in the object records what they were. Once somebody writes to a holder, the starting value is gone. With fixed defaults that hardly matters, because a caller can compare against null and the empty string, but it stops working as soon as an entry should open with details that are already known.

A caller can imitate seeding by constructing the entry and then calling setValue on each holder. That leaves the entry unable to tell a seeded value from a typed one, so every screen that wants to enable a save button or offer an undo has to carry three extra values next to the entry. The entry already owns the holders, so it is the natural place for the starting values too.

I add a seven-argument constructor that takes the author name, the lore text and the photo after the existing four parameters. The four-argument constructor now delegates to it with null, an empty string and null, which are the values it puts in the holders today. I prefer this to changing the existing signature, because the profile code builds entries in many places with three or four arguments, and those calls must keep compiling and keep their meaning.

The starting values go into three private final fields, with isModified and revertDetails built on them. I considered a plain flag that is set on every write, but the holders are public and are written directly, so a flag would miss those writes. It would also stay set when the user types something and then deletes it again. Comparing current values with starting values handles both cases without any cooperation from the writers.

The photo needs some care. Its name suggests JPEG bytes, so it is probably a byte array, but the holder is a raw MutableState and does not pin the type, so I take it as Object instead of inventing a restriction. Arrays compare by identity under equals, which would report a reloaded photo with the same bytes as a change. Objects.deepEquals compares array content and also accepts null on either side, so I use it for the photo, while Intrinsics.areEqual is enough for the two strings. The starting photo is kept by reference, so bytes altered in place inside that same array would go unnoticed; a new photo has to be set as a new value.

Take an entry built with version 12, title "Home", key "k1" and true. Under the present lines its holders contain null, "" and null, and after the lore text is set to "office only" nothing in the entry knows that it was empty before. Under the new lines the same call yields the same three values, isModified answers false at first and true after that write, and revertDetails puts "" back.

Now take an entry seeded with the author "guest", the lore text "draft" and a photo array holding 1 and 2. Today this cannot be expressed in one construction. With the new constructor the holders start with exactly those values, and isModified is false. Setting the photo to another array that also holds 1 and 2 leaves it false, while setting the author to null makes it true. Reverting restores "guest", "draft" and the original array instance.

Since isModified reads the holders through getValue, composition code that calls it should be recomposed when a value it read changes. The short-circuiting is harmless: if the author already differs, the answer cannot flip until the author changes, and that holder has been read. One point still has to be checked. The class is Serializable, and new fields alter its serialized shape. The state holders themselves are probably not serializable, so it is unlikely that stored instances exist, but I would confirm that before release.

Tests should pin down that the three- and four-argument constructors still give null, an empty string and null, and that a fresh entry is unmodified whether it is seeded or not. They should also change each of the three details separately, restore a value by hand and expect false again, use an equal but distinct photo array, and check that reverting brings all three values back. Ordering goes by version rank and then key, so a case with two differently seeded entries of equal version and key comparing as 0 is worth including.

@@ -1,10 +1,12 @@
 /*
  * Describes a version entry that is identified by number and key and sorted by version rank. It
- * carries three snapshot state holders that composition code can observe and update.
+ * carries three snapshot state holders that composition code can observe and update. The details it
+ * was created with are kept, so that changes to them can be detected and undone.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -17,6 +19,10 @@
    public final MutableState authorName$delegate;
    public final MutableState loreText$delegate;
    public final MutableState photoJpeg$delegate;
+   // Starting values of the three holders above.
+   private final String initialAuthorName;
+   private final String initialLoreText;
+   private final Object initialPhotoJpeg;
 
    public VersionInfo(int version, String title, String key) {
       this(version, title, key, false);
@@ -27,13 +33,44 @@
     * leaves allowBackupOverride false.
     */
    public VersionInfo(int version, String title, String key, boolean allowBackupOverride) {
+      this(version, title, key, allowBackupOverride, null, "", null);
+   }
+
+   /**
+    * Starts the entry with details that are already known. Author and photo may be null; lore text
+    * is empty when there is none.
+    */
+   public VersionInfo(int version, String title, String key, boolean allowBackupOverride,
+         String authorName, String loreText, Object photoJpeg) {
       this.version = version;
       this.title = title;
       this.key = key;
       this.allowBackupOverride = allowBackupOverride;
-      this.authorName$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-      this.loreText$delegate = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-      this.photoJpeg$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      this.initialAuthorName = authorName;
+      this.initialLoreText = loreText;
+      this.initialPhotoJpeg = photoJpeg;
+      this.authorName$delegate = SnapshotStateKt.mutableStateOf(authorName, SnapshotStateKt.structuralEqualityPolicy());
+      this.loreText$delegate = SnapshotStateKt.mutableStateOf(loreText, SnapshotStateKt.structuralEqualityPolicy());
+      this.photoJpeg$delegate = SnapshotStateKt.mutableStateOf(photoJpeg, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   /**
+    * Tells whether author, lore text or photo differ from what the entry was created with.
+    */
+   public final boolean isModified() {
+      // The photo may be an array, so it is compared by content and not by identity.
+      return !Intrinsics.areEqual(this.authorName$delegate.getValue(), this.initialAuthorName)
+            || !Intrinsics.areEqual(this.loreText$delegate.getValue(), this.initialLoreText)
+            || !Objects.deepEquals(this.photoJpeg$delegate.getValue(), this.initialPhotoJpeg);
+   }
+
+   /**
+    * Puts author, lore text and photo back to what the entry was created with.
+    */
+   public final void revertDetails() {
+      this.authorName$delegate.setValue(this.initialAuthorName);
+      this.loreText$delegate.setValue(this.initialLoreText);
+      this.photoJpeg$delegate.setValue(this.initialPhotoJpeg);
    }
 
    // Orders by version rank first, then by key.
